The ambiguous-breakpoint test claims the handler sets the breakpoint once for each entry of its context, but it only checks a context of exactly two entries, 4 and 5. A handler that always sent two requests, or stopped after the second entry, would still pass. Also, if the stand-in engine's first reply were ever not taken as an error, the test would die with a bare NullPointerException instead of saying what went wrong. The test should cover contexts of one entry, several entries and unordered entries, and fail with a clear message when the breakpoint is not rejected as ambiguous.

The test today builds a stand-in engine on a loopback socket. For each scripted reply it reads one request (code, length, body), records the code and writes the reply back. The single test scripts four replies: an error reply to the first breakpoint request (code 1, return code 8), a reply to request 211 whose body is 2, 4, 5, and two plain successes for code 1. The comment reads the 211 body as "the context has entries 4 and 5", so the first int is the number of entries and the rest are the entries. The test catches the EngineRequestErrorException, hands its reply to a new AmbiguousBreakpointHandler through an ErrorOccurredEvent, and asserts that the recorded codes read "[1, 211, 1, 1]".

This pins the contract in the class comment only at one point. "Once for each entry" is a statement about the size of the context, and a single size of two cannot tell a correct loop from one hard-wired to two requests, or from one that is off by one in a way that happens to give two. Take a context of one entry. Today nothing checks that the handler sends exactly one breakpoint request after the context request, giving "[1, 211, 1]". Take five entries. Nothing checks for "[1, 211, 1, 1, 1, 1, 1]".

There is also a weak spot in the setup. `ambiguous` starts as null and is only set in the catch block. If `processRequest` returns normally, the next line calls `ambiguous.getReply()` and the test fails with a NullPointerException that says nothing about the cause. An explicit assertNotNull with a message turns that into a readable failure. This adds a check and drops none, and it needs the static import of `assertNotNull` beside `assertEquals`.

Writing out the reply array by hand for every context size would repeat the whole request, catch and handler sequence in each test. So I pull that sequence into a private helper that takes the location passed to `Function.createBreakpointRequest` and the context entries as varargs. The helper builds the 211 body as the count followed by the entries, the same layout the existing test uses. It scripts reply(1, 8), then the context reply, then one reply(1, 0) per entry. It then connects, sends the request, asserts that it was rejected, and runs the handler. The literal 7 from the existing test becomes the first argument at each call site, so the existing case sends exactly the same request as before.

Scripting one success reply per entry keeps the stand-in engine's view in line with the contract under test. If the handler sends fewer breakpoint requests than there are entries, the engine thread waits on `readInt` for a request that never comes, and the recorded codes come up short. If the handler sends more, the extra request reaches the trailing read loop after the script is exhausted and is not recorded as a code. That part of `connect` I leave alone. Changing how the stand-in engine treats surplus traffic would also affect whatever `terminate` sends during tearDown, and I cannot be sure that stays harmless.

For the expectation I add a second helper that builds the list 1, 211 and then one 1 per entry, and compares it with `fRequestCodes` inside the same synchronized block the existing assertion uses. Comparing List with List through `assertEquals` gives the same readable failure message as the string comparison, because the list's toString shows both sides. I could instead write a literal string per test. A builder keeps each new test to a call and an assertion, and it avoids miscounting a long run of ones.

The existing test keeps its own literal assertion, "[1, 211, 1, 1]", unchanged, and keeps its comment. Only the setup lines before it shrink to one helper call with location 7 and entries 4 and 5. Its check is as strict as before, and it now also fails clearly if the first request is not rejected.

The new cases are chosen to break the easy wrong implementations. The first is a context with a single entry, 4. Its expected codes are 1, 211, 1. This is the boundary that a handler assuming "ambiguous means at least two" would get wrong. The second is five entries, 3, 9, 10, 21 and 30. Its expected codes are 1, 211 and five 1s, seven in all, which rules out anything hard-wired to two. The third is three entries given out of order, 9, 2, 6, at another location, 12. Its expected codes are 1, 211, 1, 1, 1, which shows the handler does not depend on sorted entries or on the particular location.

The five-entry case needs a context body of 5, 3, 9, 10, 21, 30. The `reply` helper then writes a length field of 24 plus 4 times 6, which is 48. That is exactly the size of the whole packet, so the client reads a well-formed packet. In the single-entry case the body is 1, 4 and the length is 32. The 8-byte header the stand-in engine strips with `readInt() - 8` only concerns requests, so larger contexts do not disturb it.

Each test calls `connect` once through the helper, so `fServer`, `fClient`, `fEngine` and `fEngineThread` are set once per test. The existing tearDown closes them as before. JUnit creates a fresh instance per test method, so `fRequestCodes` starts empty every time and the helper's expectation need not skip leftovers from an earlier case.

I also extend the class comment to say that contexts of one, two and several entries are covered and that the first request must be rejected as ambiguous. A reader of the test then knows the sizes are chosen on purpose. The imports of `EReqBreakpointLocation` and `OptionalBreakpointData` stay in use through the helper, so nothing else in the imports changes besides the new static import.

What the tests now pin down is the number of breakpoint requests and their place after the context request, for three sizes of context. They do not pin down the bodies of those requests, that is, which entry each one names. The stand-in engine reads the bodies into a throwaway array, and the request encoding is not laid out anywhere in this test, so asserting on it would rest on guesses. The request count is the part of the contract the existing test already treats as observable, and that is the part I widen.

@@ -1,6 +1,7 @@
 package com.ibm.debug.pdt.internal.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.debug.pdt.internal.core.OptionalBreakpointData;
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointLocation;
@@ -22,7 +23,8 @@
 
 /**
  * An ambiguous breakpoint is set once for each entry of its context: a stand-in engine on a
- * loopback socket records the code of each request and answers it with the next reply.
+ * loopback socket records the code of each request and answers it with the next reply. Contexts of
+ * one, two and several entries are covered, and the first request must be rejected as ambiguous.
  */
 public class AmbiguousBreakpointHandlerTest
 {
@@ -110,12 +112,24 @@
 		return fEngine;
 	}
 
-	@Test
-	public void breakpointIsSetInEachEntryOfTheContext() throws Exception
+	/**
+	 * Sets a breakpoint at the given location that the stand-in engine rejects as ambiguous, then lets
+	 * the handler set it once in each of the given entries of the context
+	 */
+	private void setAmbiguousBreakpoint(int location, int... entries) throws Exception
 	{
-		// the breakpoint is ambiguous (error), the context has entries 4 and 5, both breakpoints are set
-		DebugEngine engine = connect(reply(1, 8), reply(211, 0, 2, 4, 5), reply(1, 0), reply(1, 0));
-		EReqBreakpointLocation request = Function.createBreakpointRequest(7, true, new OptionalBreakpointData(), engine);
+		// the context reply holds the number of entries followed by the entries
+		int[] context = new int[entries.length + 1];
+		context[0] = entries.length;
+		System.arraycopy(entries, 0, context, 1, entries.length);
+		byte[][] replies = new byte[entries.length + 2][];
+		replies[0] = reply(1, 8);
+		replies[1] = reply(211, 0, context);
+		for (int i = 0; i < entries.length; i++)
+			replies[i + 2] = reply(1, 0);
+
+		DebugEngine engine = connect(replies);
+		EReqBreakpointLocation request = Function.createBreakpointRequest(location, true, new OptionalBreakpointData(), engine);
 		EngineRequestErrorException ambiguous = null;
 		try
 		{
@@ -125,12 +139,58 @@
 		{
 			ambiguous = e;
 		}
+		assertNotNull("the breakpoint was not rejected as ambiguous", ambiguous); //$NON-NLS-1$
 
 		new AmbiguousBreakpointHandler().errorOccurred(new ErrorOccurredEvent(engine, ambiguous.getReply()));
+	}
+
+	/** Asserts that the engine got the rejected request, the context request and one request per entry */
+	private void assertRequestCodes(int entries)
+	{
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(Integer.valueOf(1));
+		expected.add(Integer.valueOf(211));
+		for (int i = 0; i < entries; i++)
+			expected.add(Integer.valueOf(1));
+		synchronized (fRequestCodes)
+		{
+			assertEquals(expected, fRequestCodes);
+		}
+	}
+
+	@Test
+	public void breakpointIsSetInEachEntryOfTheContext() throws Exception
+	{
+		// the breakpoint is ambiguous (error), the context has entries 4 and 5, both breakpoints are set
+		setAmbiguousBreakpoint(7, 4, 5);
 
 		synchronized (fRequestCodes)
 		{
 			assertEquals("[1, 211, 1, 1]", fRequestCodes.toString()); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	public void breakpointIsSetInTheOnlyEntryOfTheContext() throws Exception
+	{
+		// the context has the single entry 4, the breakpoint is set there once
+		setAmbiguousBreakpoint(7, 4);
+		assertRequestCodes(1);
+	}
+
+	@Test
+	public void breakpointIsSetInEachOfManyEntries() throws Exception
+	{
+		// five entries, five breakpoint requests after the context request
+		setAmbiguousBreakpoint(7, 3, 9, 10, 21, 30);
+		assertRequestCodes(5);
+	}
+
+	@Test
+	public void entriesOutOfOrderAreEachSetOnce() throws Exception
+	{
+		// the entries need not be sorted, each one still gets exactly one breakpoint
+		setAmbiguousBreakpoint(12, 9, 2, 6);
+		assertRequestCodes(3);
+	}
 }
